The country search is supposed to ignore case, but it depends on the device language: with Turkish as the language, typing "ice" does not find "Iceland". It is also too literal in other ways. "reunion" misses "Réunion", and a space that the keyboard leaves after "sweden" empties the list. A search should find a country whatever the device language, the case, the accents, or extra spaces around or between the words. A query of only spaces should bring back the full list, as an empty one does. Everything that matches today must keep matching.

The filter decides a match by calling toUpperCase() on the item name and on the query and then asking whether one contains the other. That looks like a case-insensitive search, and the header comment promises one. But toUpperCase() without an argument follows the default locale of the device, and case rules are not the same in every language. The promise therefore holds for most users and quietly fails for some.

Turkish shows it best. Under Turkish rules a small "i" becomes a capital I with a dot, while a capital "I" stays as it is. With the query "ice", the present lines turn the query into "İCE" and the name "Iceland" into "ICELAND". The second does not contain the first, so the country is missing from the results, although the same query finds it on an English device.

The comparison has a second weakness in the same expression. Upper-casing leaves accents alone, so "reunion" becomes "REUNION" while "Réunion" becomes "RÉUNION", and contains() says no. Country names are a place where this matters: Curaçao, São Tomé and Côte d'Ivoire are all spelled with letters that many people do not have at hand on their keyboard. I can't tell which spellings the list really carries, but such names are probably among them in at least some languages.

The third weakness is spaces. The query goes into contains() exactly as typed, so "sweden " becomes "SWEDEN " with its trailing space, and "SWEDEN" does not contain that. Soft keyboards often add a space after a suggested word, which makes this an easy state to reach. A query of a single space has length one, so it also gets past the empty check and keeps only the names that have a space in them, which is hardly what anyone wants from a search field that looks empty.

The smallest answer to the first problem would be to pass Locale.ROOT to both toUpperCase calls. On its own that trades one failure for another. Today a Turkish user who types "isveç" finds "İsveç", because Turkish rules turn both into "İSVEÇ". Under root rules the query would become "ISVEÇ" and the name would stay "İSVEÇ", so a search that works now would stop working. Keeping the device locale is no better, since that is the cause of the Iceland case.

Dropping accents resolves this. The dotted capital I decomposes into a plain I and a combining dot, so once the combining marks are gone, the two capital letters are the same. The small dotless ı has no decomposition, but root upper-casing maps it to I as well. All four Turkish forms end up as one letter, and both "ice" and "isveç" find what they should. That is why I treat locale and accents as one change and not as two.

So I want a single function, toSearchKey, that brings any text into the form used for comparing: decompose with NFD, remove the combining marks, upper-case with Locale.ROOT, and reduce each run of whitespace to one space. Name and query both go through it, so they can't drift apart. The alternative of a Collator with primary strength compares whole strings and has no contains operation, so it would need a search of its own on top, which is far more than this filter needs.

With the new lines, "ice" becomes "ICE" and "Iceland" becomes "ICELAND" on every device, so the item is kept. "reunion" and "Réunion" both contain "REUNION" after the treatment. "sweden " is trimmed to "SWEDEN" and matches the name. The example in the existing comment, "swe" against "Sweden", still comes down to "SWE" inside "SWEDEN".

The query has to be prepared before the empty check and not inside the loop. That lets the check look at what is really being searched for, so null, an empty string and a few spaces all end in the branch that hands back orig and its size. It also means the query is converted once per search, where the present code upper-cases it again for every item. Each name still gets converted for each search. That costs more than a plain toUpperCase, but the list is one of countries and performFiltering runs off the UI thread, so I see no need to store converted names.

Trimming belongs to the query only, and that has a visible effect: " af" now matches "South Africa" through the space and would not match a name that starts with "Af", whereas afterwards it behaves like "af". This widens the result and takes nothing away. The same goes for accents typed in full: "são" still finds "São Tomé", and it also finds names with a plain "sao". I accept that, because a short list with one extra row is better than a list without the country.

There are limits I leave as they are. Letters such as ø and ł have no decomposition into a base letter and a mark, so they still have to be typed as they stand; mapping them would need a hand-made table. I restrict the removal to the range U+0300 to U+036F, so vowel signs in scripts such as Hindi or Thai are not dropped. The converted text serves only the comparison: the items added to result_data are the same objects as before, in the order of orig.

A test should set the default locale to Turkish and check that "ice" finds "Iceland" and that "isveç" finds "İsveç", since those two together rule out both simple fixes. Under an English locale it should cover "reunion" against "Réunion", "sweden " with the trailing space, and "south  africa" with two spaces inside. A blank query should return every item, and a query that fits no name should still return none. The header comment speaks of ignoring case and of an empty query, so it has to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows country names in a list that a search query can narrow. dataSet is the list on screen and
  * orig is the full list that searches run against. Both start as the same list object. The filter
- * keeps the items whose names contain the query, ignoring case, and publishResults makes those
- * items the new dataSet. An empty query brings back the full list.
+ * keeps the items whose names contain the query, and publishResults makes those items the new
+ * dataSet. Case, accents and extra spaces do not matter to the match, and the language of the
+ * device has no influence on it. An empty or blank query brings back the full list.
  */
 package com.norrenix.adapters;
 
@@ -19,10 +20,22 @@
 import com.norrenix.R;
 import com.norrenix.models.RoamingCountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoamingCountriesAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The combining marks that are left next to the plain letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * A run of whitespace, which counts as one space in a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private int lastPosition = -1;
     private List<RoamingCountryItem> dataSet;
     /**
@@ -99,6 +112,24 @@
         return searchFilter;
     }
 
+    /**
+     * Brings a country name or a query into the form in which the two are compared: without
+     * accents, in upper case and with single spaces between the words. The result is meant for
+     * searching only, not for display.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its accent, so the accent can be
+        // dropped. This also turns the dotted capital I of Turkish names into a plain I.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Locale.ROOT gives the same result on every device. Under Turkish rules "i" would become
+        // a dotted capital I, and the query "ice" would miss "Iceland".
+        String upper = plain.toUpperCase(Locale.ROOT);
+
+        return SPACES.matcher(upper).replaceAll(" ");
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -108,8 +139,12 @@
 
             FilterResults results = new FilterResults();
 
-            // if constraint is not valid, set the value of original
-            if (constraint == null || constraint.length() == 0)
+            // Prepared once for all items. Spaces around the query are typing leftovers, so a
+            // query of nothing but spaces ends up empty.
+            String query = constraint == null ? "" : toSearchKey(constraint).trim();
+
+            // if there is nothing to search for, set the value of original
+            if (query.length() == 0)
             {
                 results.values = orig;
                 results.count = orig.size();
@@ -119,11 +154,11 @@
                 List<RoamingCountryItem> result_data = new ArrayList<>();
                 for (RoamingCountryItem item : orig)
                 {
-                    // Both sides are upper-cased, so the query "swe" matches "Sweden": "SWEDEN"
-                    // contains "SWE".
-                    String itemName = item.getItemName().toUpperCase();
-                    //add the item to a temporary list, if it contains the query string
-                    if (itemName.contains( constraint.toString().toUpperCase() ))
+                    // Both sides have gone through toSearchKey, so the query "swe" matches
+                    // "Sweden": "SWEDEN" contains "SWE".
+                    String itemName = toSearchKey(item.getItemName());
+                    //add the item to a temporary list, if it contains the prepared query
+                    if (itemName.contains(query))
                         result_data.add(item);
                 }
                 results.values = result_data;
